When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the Home tab. The user loses the tab they were on. The bottom radio bar can also end up showing a different tab from the one on screen.

The screen should come back on the tab that was visible before, start on Home only on a fresh launch, and keep the checked button in step with the tab shown. A second tap on Home should refresh Home only when Home really is the current tab, even if a previous switch has not finished yet.

Today initData does two things. It fills the tabs array with whatever fragments the fragment manager restored under the tags "tab0" to "tab3", and then it calls selectedFragment(0) unconditionally. On a fresh launch every slot is null and tab 0 is added, which is right. On a recreated screen it is wrong. The manager brings back each fragment that was ever added, together with its hidden flag, so the one the user was looking at comes back not hidden. selectedFragment(0) then hides every restored tab and shows Home, so the user's choice is thrown away.

Here is a concrete case. The user opens the app, taps My and rotates the device. Slots 0 and 3 are restored, with tab0 hidden and tab3 visible. The present code hides both and shows tab0, so Home appears. The radio buttons probably restore their own checked state as views with ids, which would leave My checked while Home is on screen. With the new lines, initData asks which restored slot is not hidden, finds 3, and calls selectedFragment(3). That hides tab0 and tab3 and then shows tab3 in the same transaction, the same hide-then-show order every normal switch already uses. My stays on screen, and its button is checked explicitly.

I could save the selected index in onSaveInstanceState and read it back. The init hooks here take no Bundle, though, and onRestoreInstanceState runs after onCreate, probably later than initData. The fragment manager already keeps the information I need in each fragment's hidden flag, and the restore loop already has every slot in hand. Reading it there needs no new stored state and no change to the base class. The new helper, restoredTab, walks the slots in order and returns the first non-null one that is not hidden. It falls back to 0 when nothing was restored or when all restored tabs are hidden. Only one tab is ever left visible by selectedFragment, so "first" only matters as a tie-break that should not happen.

The second gap is the radio bar. selectedFragment is only ever reached from a button tap or from initData, and nothing ever sets the bar from code. That works today by accident: a tap checks its own button, and a fresh launch probably starts with Home checked in the layout. Once initData can pick a tab other than 0, the code must check the matching button itself. So selectedFragment now checks the button for index i through a small helper, checkTabButton, which uses a static TAB_BUTTONS table. That table lists R.id.btnHome, R.id.btnmember, R.id.btnfriend and R.id.btnmy in the same order as createTab and the tabs array. The helper looks the button up with findViewById and calls setChecked(true). Inside a RadioGroup that unchecks the others. It does not fire the click handler, because onViewClicked is wired to clicks, not to checked changes, so there is no loop.

I look the button up by id instead of using the btnHome-style fields. The binding class probably fills those fields, but findViewById after setContentView in initView depends on nothing but the layout. The null check in the helper only protects against a layout that lacks one of the ids. It is not meant as a general guard. initData probably runs after initView, as its name and the base class's split suggest, but that ordering is still worth checking once.

The third piece comes out of the same bookkeeping. The Home case decides whether a tap is a "second tap" by calling tabs[0].isHidden(). The code itself notes that commit is asynchronous. If the user taps Brand and then Home before the first transaction has run, Home is not hidden yet. isHidden() returns false and selectHome fires, although Home was not the current tab from the user's point of view. A currentTab field, set at the top of selectedFragment before the transaction is built, changes at once. With currentTab already 1 after the Brand tap, the quick Home tap skips selectHome and just switches back. A deliberate second tap on Home, with currentTab 0 and slot 0 present, still calls selectHome as before. The tabs[0] != null check stays so the cast is only attempted on a real HomePageFragment.

currentTab starts at -1, meaning nothing has been selected, so the Home test cannot pass before initData runs. The cast remains safe because createTab only ever puts a HomePageFragment in slot 0, and restored fragments are matched by the same tag.

Everything a caller relies on stays as it is. onViewClicked keeps its signature, and the binding class still calls it with the clicked view. The Brand, Circle, My and store cases behave exactly as now, and the store button still picks StoreOptionActivity or Login2Activity from SPUtils.isLogin(). Opening the screen from another screen, as the settings screen does with openActivity(MainActivity.class), still lands on Home when the activity is new, because nothing is restored then. The fragment tags "tab" plus index are unchanged, so fragments saved by an older run are still found. selectedFragment still builds one transaction, hides every existing tab, and shows or adds tab i, and it still requires i to be 0 to 3. restoredTab can only return a value in that range.

The comments have to follow the change. The file header says initData "shows tab 0", which becomes false, so it now describes showing the restored visible tab or tab 0 on a fresh start, and the button sync. The Home comment now explains why currentTab is used instead of isHidden. The doc on selectedFragment mentions that the radio button is checked. The note on the asynchronous commit adds that currentTab is already up to date before the commit runs.

A test should pin down a few things. A recreated activity that had My visible comes back with MyFragment shown, Home hidden and btnmy checked. A fresh activity shows Home with btnHome checked. A Home tap while Home is current calls selectHome. A Home tap right after a Brand tap, before pending transactions execute, does not call it. Running executePendingTransactions between steps in a test, and then skipping it, separates the last two cases.

There is one more edge. If a previous run had added only tab0 and it was hidden, which selectedFragment cannot produce since one tab is always shown, restoredTab falls back to 0. selectedFragment then shows tab0 again instead of creating a duplicate, because slot 0 is already filled from the tag lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four tab fragments in flAll and sends the store button to a login or store screen.
- * initData takes back restored tabs and shows tab 0, and onViewClicked maps each button to an
- * index for selectedFragment. The tabs array is shared by both: a tab is created on its first
- * selection and added under the tag "tab" plus its index, which is the tag initData searches for.
+ * initData takes back restored tabs and shows again the one that was visible, or tab 0 on a fresh
+ * start, and onViewClicked maps each button to an index for selectedFragment. The tabs array is
+ * shared by both: a tab is created on its first selection and added under the tag "tab" plus its
+ * index, which is the tag initData searches for. selectedFragment also records the chosen index
+ * and checks its radio button, so the bar and the screen agree after a recreation too.
  */
 package com.zenletro.ddf.pian;
 
@@ -42,6 +44,17 @@
      */
     private final Fragment[] tabs = new Fragment[4];
 
+    /**
+     * The radio button of each tab, in the same order as tabs.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.btnHome, R.id.btnmember, R.id.btnfriend, R.id.btnmy};
+
+    /**
+     * The tab the last selectedFragment call asked for, or -1 before the first one. It changes at
+     * once, while the transaction that shows the tab is only committed.
+     */
+    private int currentTab = -1;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_main);
@@ -51,7 +64,8 @@
     public void initData() {
         // A recreated screen takes back the tabs the manager restored, found by their tags.
         for (int i = 0; i < tabs.length; i++) tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-        selectedFragment(0);
+        // It then stays on the tab that was visible before, and a fresh screen starts on Home.
+        selectedFragment(restoredTab());
     }
 
     @Override
@@ -62,9 +76,11 @@
     void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btnHome:
-                // A second tap calls selectHome only when Home is already the visible tab. The
-                // cast holds because slot 0 only ever holds a HomePageFragment.
-                if (tabs[0] != null && !tabs[0].isHidden()) ((HomePageFragment) tabs[0]).selectHome();
+                // A second tap calls selectHome only when Home is already the selected tab. That is
+                // read from currentTab, not from isHidden, because a switch away that is still
+                // pending has not hidden Home yet. The cast holds because slot 0 only ever holds a
+                // HomePageFragment.
+                if (currentTab == 0 && tabs[0] != null) ((HomePageFragment) tabs[0]).selectHome();
                 selectedFragment(0);
                 break;
             case R.id.btnmember:
@@ -98,10 +114,33 @@
     }
 
     /**
-     * One transaction hides every existing tab, then shows tab i, or adds it if new. For example,
-     * the first tap on My hides Home and adds MyFragment as "tab3". i must be 0 to 3.
+     * The index of the restored tab that is not hidden, or 0 when no tab was restored or every
+     * restored tab is hidden.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of tab i, so the bar matches the tab on screen even when the tab
+     * was chosen by code rather than by a tap. The group unchecks the others.
+     */
+    private void checkTabButton(int i) {
+        RadioButton button = (RadioButton) findViewById(TAB_BUTTONS[i]);
+        if (button != null) button.setChecked(true);
+    }
+
+    /**
+     * One transaction hides every existing tab, then shows tab i, or adds it if new, and the radio
+     * button of tab i is checked. For example, the first tap on My hides Home and adds MyFragment
+     * as "tab3". i must be 0 to 3.
      */
     private void selectedFragment(int i) {
+        currentTab = i;
+        checkTabButton(i);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
             if (tab != null) transaction.hide(tab);
@@ -112,7 +151,8 @@
         } else {
             transaction.show(tabs[i]);
         }
-        // commit is asynchronous, so the switch takes effect on a later pass of the main loop.
+        // commit is asynchronous, so the switch takes effect on a later pass of the main loop;
+        // currentTab already names tab i before then.
         transaction.commit();
     }
 }
